The only way to learn which Jira and which trace configuration an embedded view points at is the edit-mode SVG placeholder. That endpoint answers every failure with a 200 image, so scripts and the macro editor's JavaScript cannot read the resolved names as data or tell a broken link from a working one. An embedded view needs a JSON read that returns its stored fields plus the names of the Jira instance and trace configuration. When Jira cannot resolve the view, that read should return a proper REST error. The placeholder image should behave exactly as it does now.

The resource has two reads keyed by an embedded view ID. The plain GET validates the raw ID through Validation.validateEmbeddedViewByRawId and answers with the stored id, applicationLinkId and objectId. The SVG GET does the same validation and then calls jiraCommunicator.traceConfigurationSummary with the view's application link ID and object ID. It gets back an Either of a Message or a summary map, and from that map it takes "jira-name" and "trace-configuration-name" to fill a Velocity template. On a Left it renders the message template instead, and in both cases it returns status 200 with an SVG body. That is the right choice for an image the page editor must always be able to draw. It also means the resolved summary exists only inside rendered markup, and a failure looks like a success to anything that reads status codes.

So the gap is a JSON view of the resolution. A client that wants to show "this macro links to trace configuration X in Jira Y", or to warn that the link is broken, has nothing it can parse. The summary map is already produced on every SVG request. The missing piece is a response that carries it as data, with the failure mapped to an error Response the way the rest of the resource reports problems.

I will add a GET at {embeddedViewId}/trace-configuration. It validates the ID exactly as the other two reads do, so a non-integer or unknown ID returns the same adapter Response. It then asks for the summary and answers with the embedded view fields plus the two named values. The path cannot clash with the existing trace-configurations listing: that one is a single literal segment, while the new one is a template segment followed by a literal.

For the failure case I considered two approaches. One is to copy the SVG behaviour and return 200 with the Message in the body. That repeats the problem I am trying to fix. The other is to pass the Either<Message, Map<String, Object>> through Primitives.asTOrResponse with RestResponseAdapter.INSTANCE, which is how createEmbeddedView already turns Either<Message, …> checks into Responses. The summary has the same Message-on-the-left shape, so the same call should probably fit without any new conversion code. That still has to be checked against the helper's generic signature. I choose the adapter route: a JSON client then gets whatever status and message body the adapter produces for that Message, the same as every other validation failure here.

The response shape should extend what the plain GET returns rather than nest the summary under a new key. Today respondWithEmbeddedView builds its vavr HashMap inline and converts it straight to a Java map. I will pull the map construction into a static helper that returns the vavr HashMap<String, Object> holding id, applicationLinkId and objectId. respondWithEmbeddedView then becomes a thin wrapper that converts that map and responds with 200, so create and the plain GET produce exactly the bodies they produce now. The new endpoint calls the same helper and adds "jira-name" and "trace-configuration-name" with put. Because vavr maps are persistent, this builds a new map and does not affect the others.

I will not pass the whole summary map through. Its contents are whatever JiraCommunicator builds. Forwarding all of it would make every internal key part of the public response and would let a summary key collide with "id" or "objectId". The template already relies on exactly two keys, so those two are the contract, and I expose only them.

Those two key strings now appear in two places, the SVG template parameters and the JSON fields, so they become @Constant fields next to the existing parameter key constants. The SVG template still receives them under the literal names "jira-name" and "trace-configuration-name". The template variables do not change, and neither template file needs touching.

The SVG endpoint itself only gets tidier. The call to jiraCommunicator moves into a small private method that takes the EmbeddedViewAO, so both endpoints ask for the summary the same way. The two VelocityUtils.getRenderedTemplate calls move into helpers, one for the resolved placeholder and one for the message placeholder. The method body shrinks to validate, summarize, choose a renderer and respond. The if/else on isLeft stays, the status stays 200, and the content type stays Http.CONTENT_TYPE_IMAGE_SVG_XML. The template parameters are identical, including "generalUtil" with the shared GeneralUtil instance and "i18n" with f.i18nResolver for the resolved case. I name the summary method summarizeTraceConfiguration rather than traceConfigurationSummary so it does not shadow-read like the local variable of that name.

Missing summary values behave as they do today. The SVG path passes summary.get(...) through unchanged, and the JSON path does the same, so an absent "jira-name" becomes a null value in the map. vavr's HashMap accepts null values, as the current SVG code already assumes. I expect the JSON writer to emit such a value as a JSON null rather than drop the field. I keep that behaviour rather than inventing a fallback name, because a client can tell null from a real name, and a placeholder string would hide that the summary was incomplete.

Access rules follow the SVG endpoint, which already shows the same two names. Neither it nor the new endpoint carries @AnonymousAllowed, so the new read is no more open than the image that already exposes this information. Only the plain GET and the listing are anonymous, and I leave them as they are.

Take a view with id 5, applicationLinkId "abc" and objectId "12" whose Jira resolves it. GET 5 still returns {"id": 5, "applicationLinkId": "abc", "objectId": "12"}, and GET 5/svg still returns the rendered placeholder with status 200. GET 5/trace-configuration returns the same three fields plus "jira-name" and "trace-configuration-name" taken from the summary map. Before this change that path had no resource at all.

If Jira instead reports a failure for that view, GET 5/svg behaves as now: 200 and the message image. GET 5/trace-configuration returns the Response that RestResponseAdapter builds from the Message, with no embedded view fields. For GET x/trace-configuration, validateEmbeddedViewByRawId rejects "x" before Jira is contacted, just as it does for x/svg.

The class-level comment describes what the SVG endpoint does with JiraCommunicator. I will extend it to say that the new endpoint returns the same summary as JSON, with failures as error responses. The comment above the old respondWithEmbeddedView moves with the extracted map builder and is reworded, because it now serves three endpoints. The remark about values being passed as they are, even if absent, moves onto the resolved-placeholder helper, where it is still true.

Tests should pin down four things. First, the create and plain GET bodies are byte-for-byte the same shape as before. Second, the new endpoint merges exactly the two summary keys and ignores any other keys a mocked JiraCommunicator returns. Third, a Left summary yields the adapter's Response and never a 200, while the SVG endpoint keeps returning 200 for the same Left. Fourth, a null "jira-name" in the summary appears as a null field in the JSON rather than as an exception.

@@ -4,8 +4,10 @@
  * before storing them through EmbeddedViews. The read endpoints share
  * Validation.validateEmbeddedViewByRawId with RestResponseAdapter, so a bad or unknown ID returns
  * its error Response directly. The SVG endpoint also asks JiraCommunicator for a summary of the
- * linked trace configuration. It then renders one of two Velocity templates, and the
- * trace-configurations endpoint lists what that communicator reports as accessible.
+ * linked trace configuration. It then renders one of two Velocity templates. The
+ * trace-configuration endpoint returns the same summary as JSON, answering a failure with an error
+ * Response instead of an image, and the trace-configurations endpoint lists what that communicator
+ * reports as accessible.
  */
 package vivid.trace.confluence.rest;
 
@@ -99,6 +101,18 @@
             OBJECT_ID_PARAMETER_KEY =
                     "objectId";
 
+    // Keys of the trace configuration summary returned by JiraCommunicator. They name both the
+    // values handed to the SVG template and the fields added to the trace configuration JSON.
+    @Constant
+    private static final String
+            JIRA_NAME_KEY =
+                    "jira-name";
+
+    @Constant
+    private static final String
+            TRACE_CONFIGURATION_NAME_KEY =
+                    "trace-configuration-name";
+
     public EmbeddedViewResource(EmbeddedViews embeddedViews,
                                 Factory factory,
                                 JiraCommunicator jiraCommunicator) {
@@ -126,21 +140,68 @@
 
     }
 
-    // Builds the JSON body shared by create and get, for example {"id": 5, "applicationLinkId":
-    // "abc", "objectId": "12"}, and returns it with status 200.
+    // Builds the fields shared by the create, get and trace configuration responses, for example
+    // {"id": 5, "applicationLinkId": "abc", "objectId": "12"}.
+    private static HashMap<String, Object> embeddedViewFields(
+            EmbeddedViewAO embeddedView) {
+        return HashMap.<String, Object>of(
+                "id",
+                embeddedView.getID(),
+                "applicationLinkId",
+                embeddedView.getApplicationLinkId(),
+                "objectId",
+                embeddedView.getObjectId()
+        );
+    }
+
+    // Returns the shared embedded view fields as the JSON body with status 200.
     private static Response respondWithEmbeddedView(
             EmbeddedViewAO embeddedView) {
         Map<String, Object> response =
-                HashMap.<String, Object>of(
-                        "id",
-                        embeddedView.getID(),
-                        "applicationLinkId",
-                        embeddedView.getApplicationLinkId(),
-                        "objectId",
-                        embeddedView.getObjectId()
-                )
+                embeddedViewFields(embeddedView)
                         .toJavaMap();
         return Rest.responseWithJSONEntity(Response.Status.OK, response);
+    }
+
+    // Asks Jira, through the view's application link, for a summary of the saved trace
+    // configuration; a failure comes back as a Message instead of an exception.
+    private Either<Message, Map<String, Object>> summarizeTraceConfiguration(
+            EmbeddedViewAO embeddedView) {
+        return jiraCommunicator.traceConfigurationSummary(
+                embeddedView.getApplicationLinkId(),
+                embeddedView.getObjectId());
+    }
+
+    // Renders the placeholder for a resolved trace configuration. The template gets the i18n
+    // resolver and the "jira-name" and "trace-configuration-name" values from the summary map,
+    // passed as they are, even if absent.
+    private String renderPlaceholderSvg(
+            Map<String, Object> summary) {
+        return VelocityUtils.getRenderedTemplate(
+                SVG_PLACEHOLDER_PATH,
+                HashMap.<String, Object>of(
+                        "generalUtil",
+                        GENERAL_UTIL_INSTANCE,
+                        "i18n",
+                        f.i18nResolver,
+                        JIRA_NAME_KEY,
+                        summary.get(JIRA_NAME_KEY),
+                        TRACE_CONFIGURATION_NAME_KEY,
+                        summary.get(TRACE_CONFIGURATION_NAME_KEY))
+                        .toJavaMap());
+    }
+
+    // Renders the placeholder that only shows the message explaining why the trace configuration
+    // could not be resolved.
+    private static String renderPlaceholderErrorSvg(
+            Message message) {
+        return VelocityUtils.getRenderedTemplate(
+                SVG_PLACEHOLDER_ERROR_PATH,
+                HashMap.<String, Object>of(
+                        "generalUtil",
+                        GENERAL_UTIL_INSTANCE,
+                        "message",
+                        message).toJavaMap());
     }
 
     /**
@@ -297,45 +358,82 @@
         }
         // Respond with embedded view
         EmbeddedViewAO embeddedView = embeddedViewOrResponse.get();
-        // Asks Jira, through the view's application link, for a summary of the saved trace
-        // configuration; a failure comes back as a Message instead of an exception.
         Either<Message, Map<String, Object>> traceConfigurationSummary =
-                jiraCommunicator.traceConfigurationSummary(
-                        embeddedView.getApplicationLinkId(),
-                        embeddedView.getObjectId());
+                summarizeTraceConfiguration(embeddedView);
         String svg;
         // On failure the status stays 200 and an SVG showing the message is sent, so the editor
         // still draws an image that explains the problem.
         if(traceConfigurationSummary.isLeft()) {
-            svg = VelocityUtils.getRenderedTemplate(
-                    SVG_PLACEHOLDER_ERROR_PATH,
-                    HashMap.<String, Object>of(
-                            "generalUtil",
-                            GENERAL_UTIL_INSTANCE,
-                            "message",
-                            traceConfigurationSummary.getLeft()).toJavaMap());
+            svg = renderPlaceholderErrorSvg(
+                    traceConfigurationSummary.getLeft());
         }
         else {
-            // On success the template gets the i18n resolver and the "jira-name" and
-            // "trace-configuration-name" values from the summary map, passed as they are, even if
-            // absent.
-            svg = VelocityUtils.getRenderedTemplate(
-                    SVG_PLACEHOLDER_PATH,
-                    HashMap.<String, Object>of(
-                            "generalUtil",
-                            GENERAL_UTIL_INSTANCE,
-                            "i18n",
-                            f.i18nResolver,
-                            "jira-name",
-                            traceConfigurationSummary.get()
-                                                          .get("jira-name"),
-                            "trace-configuration-name",
-                            traceConfigurationSummary.get()
-                                                          .get("trace-configuration-name"))
-                            .toJavaMap());
+            svg = renderPlaceholderSvg(
+                    traceConfigurationSummary.get());
         }
         // The body is sent with the SVG content type declared by @Produces.
         return Rest.responseWithEntity(Response.Status.OK, Http.CONTENT_TYPE_IMAGE_SVG_XML, svg);
+    }
+
+    /**
+     * Retrieve embedded view details together with its linked trace configuration
+     *
+     * @param embeddedViewId embedded view ID
+     * @return embedded view details and trace configuration summary
+     */
+    @GET
+    @Path(value = "{embeddedViewId}/trace-configuration")
+    @Operation(
+            summary     = "Get details of a specific embedded view together with a summary of its linked trace configuration.",
+            operationId = "getEmbeddedViewTraceConfiguration")
+    @ApiResponses(value = {
+            @ApiResponse(
+                    responseCode = "200",
+                    description = "Details of the specified embedded view and its linked trace configuration"),
+            @ApiResponse(
+                    responseCode = "400",
+                    description = Rest.HTTP_400_BAD_REQUEST_DESCRIPTION),
+            @ApiResponse(
+                    responseCode = "404",
+                    description = Rest.HTTP_404_NOT_FOUND_DESCRIPTION),
+    })
+    public Response getEmbeddedViewTraceConfiguration(
+            @Parameter(
+                    description = "ID of the embedded view",
+                    required    = true
+            )
+            @PathParam(Validation.EMBEDDED_VIEW_ID_PATH_PARAM)
+            String embeddedViewId) {
+        // Check path parameters
+        Either<Response, EmbeddedViewAO> embeddedViewOrResponse =
+                Validation.validateEmbeddedViewByRawId(
+                        embeddedViewId,
+                        RestResponseAdapter.INSTANCE,
+                        embeddedViews,
+                        f);
+        // The same ID checks as the other reads, so a bad or unknown ID fails in the same way.
+        if(embeddedViewOrResponse.isLeft()) {
+            return embeddedViewOrResponse.getLeft();
+        }
+        EmbeddedViewAO embeddedView = embeddedViewOrResponse.get();
+        // Unlike the SVG placeholder, which must always give the editor an image, a JSON client
+        // receives a failure to resolve the trace configuration as the adapter's error Response.
+        Either<Response, Map<String, Object>> summaryOrResponse =
+                Primitives.asTOrResponse(
+                        RestResponseAdapter.INSTANCE,
+                        summarizeTraceConfiguration(embeddedView));
+        if(summaryOrResponse.isLeft()) {
+            return summaryOrResponse.getLeft();
+        }
+        // Only the two documented summary values are added to the embedded view fields; absent
+        // values are passed as they are.
+        Map<String, Object> summary = summaryOrResponse.get();
+        Map<String, Object> response =
+                embeddedViewFields(embeddedView)
+                        .put(JIRA_NAME_KEY, summary.get(JIRA_NAME_KEY))
+                        .put(TRACE_CONFIGURATION_NAME_KEY, summary.get(TRACE_CONFIGURATION_NAME_KEY))
+                        .toJavaMap();
+        return Rest.responseWithJSONEntity(Response.Status.OK, response);
     }
 
     // Returns the result from JiraCommunicator in a single 200 response: its messages under
